The cell margin setup in GridViewHorHolder is hard to read. The same long resource lookup is spelled out six times, margins travel as floats only to be cast to int at the end, left and right start with placeholder zeros, and the column check spells out true and false. It takes effort to see that only the left margin differs between the columns. Make that rule obvious at a glance, while every cell keeps exactly the pixel margins it has today.

On every bind, bindDataToBinder makes new LinearLayout.LayoutParams, works out four margins and sets them on the binding root. The rule is small: an even position is in the first column and takes dis_0_dp on the left, an odd one takes dis_14_dp there, and right, top and bottom are dis_14_dp either way. The code hides this. Both branches assign right, and they assign it the same value, so a reader has to compare two long lines to learn that the branch does not matter for it.

The noise comes from how dimensions are read. Each read walks from the binding to its root, context and resources before reaching getDimension, and that chain appears six times, four of which run on any one bind. getDimension returns a float, so the locals are floats, and setMargins takes ints, so each one is cast on the way in. The zeros given to left and right are never used, because both branches overwrite them, and the ternary that yields true or false only repeats its own condition.

Android already has a call for this purpose: getDimensionPixelOffset returns an int and truncates the fraction, which is what the cast does to the float. The near neighbour getDimensionPixelSize is the tempting choice, but it rounds and would change some layouts by a pixel. At a density of 2.625, 14dp is 36.75 pixels. The present cast gives 36, getDimensionPixelOffset gives 36, and getDimensionPixelSize gives 37. Since the appearance must not move, the offset variant is the right one, and a short comment on the truncation should stay beside it.

With that in place, one int named spacing can serve right, top, bottom and the odd column's left, and a single conditional picks the left margin. I keep reading dis_0_dp instead of writing a literal 0, because the resource is what decides the value today and a literal would silently cut that link. I also put the parameter building into a small private method, createLayoutParams, which takes the resources and the position. Binding then reads as filling the view model and applying the layout, and the column rule has one place of its own.

Take density 2.625 again, with dis_0_dp resolving to zero as the existing comment says. Position 3 is odd: the present code computes 36.75 for all four sides and casts each to 36, while the new code reads spacing as 36 and passes it four times. Position 4 is even: both give 0 on the left and 36 on the other three sides. The number of lookups drops from four to one for an odd position and two for an even one, a side benefit and not the reason for the work.

I considered reading the dimensions once and holding them in fields. That would tie the pixel values to the moment the holder is constructed, whereas now they are read afresh on each bind, and it would add state for little gain. Fresh params on each bind also have to stay, because a recycled cell can move from an even position to an odd one and must not keep its old left margin. The resources still come from the root's context, so the same configuration applies.

An adapter registers this holder by its class together with a layout, so nothing public should move; the new method is private and the only new import is Resources. A test worth having would bind one holder at position 4 and then at position 3, at a density where 14dp is fractional, and check all four margins after each bind. That pins down the truncation, the column rule and the replacement of old margins together.

@@ -6,6 +6,7 @@
  */
 package com.cyderia.android.home.viewholder;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,20 @@
         mHomeImgGridHorItemBinding.setViewModel(mImgGridHorViewModel);
     }
 
+    private LinearLayout.LayoutParams createLayoutParams(Resources resources, int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // getDimensionPixelOffset returns whole pixels and drops any fraction.
+        int spacing = resources.getDimensionPixelOffset(R.dimen.dis_14_dp);
+        // even positions are in the first column and get no left margin
+        boolean isFirst = position % 2 == 0;
+        // Example: position 3 is odd, so it gets 14dp on the left, right, top and bottom; position
+        // 4 gets 0 on the left and 14dp on the other sides.
+        int left = isFirst ? resources.getDimensionPixelOffset(R.dimen.dis_0_dp) : spacing;
+        layoutParams.setMargins(left, spacing, spacing, spacing);
+        return layoutParams;
+    }
+
     @Override
     public void bindDataToBinder(ImgInfo data, int position, int viewType) {
         mImgGridHorViewModel.bind(data, position);
@@ -37,24 +52,7 @@
         LinearLayout linearLayout = (LinearLayout) mHomeImgGridHorItemBinding.getRoot();
         // New params on each bind replace whatever margins a recycled cell had from its previous
         // position.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                .WRAP_CONTENT);
-        float left = 0, right = 0;
-        // even positions are in the first column and get no left margin
-        boolean isFirst = position % 2 == 0 ? true : false;
-        // Example: position 3 is odd, so it gets 14dp on the left, right, top and bottom; position
-        // 4 gets 0 on the left and 14dp on the other sides.
-        if (isFirst) {
-            left = mHomeImgGridHorItemBinding.getRoot().getContext().getResources().getDimension(R.dimen.dis_0_dp);
-            right = mHomeImgGridHorItemBinding.getRoot().getContext().getResources().getDimension(R.dimen.dis_14_dp);
-        } else {
-            left = mHomeImgGridHorItemBinding.getRoot().getContext().getResources().getDimension(R.dimen.dis_14_dp);
-            right = mHomeImgGridHorItemBinding.getRoot().getContext().getResources().getDimension(R.dimen.dis_14_dp);
-        }
-        float top = mHomeImgGridHorItemBinding.getRoot().getContext().getResources().getDimension(R.dimen.dis_14_dp);
-        float bottom = mHomeImgGridHorItemBinding.getRoot().getContext().getResources().getDimension(R.dimen.dis_14_dp);
-        // getDimension returns pixels as a float; the casts drop any fraction.
-        layoutParams.setMargins((int) left, (int) top, (int) right, (int) bottom);
-        linearLayout.setLayoutParams(layoutParams);
+        Resources resources = linearLayout.getContext().getResources();
+        linearLayout.setLayoutParams(createLayoutParams(resources, position));
     }
 }
